The favourites star on a model screen does not show whether that model is already saved. When the screen opens, the menu always shows the icon that the menu resource declares, whatever the carslist table holds. It also keeps showing a stale state after the user removes the model from the favourites list and comes back. The first tap can then remove a favourite when the user meant to add it, or the reverse. The icon should always match the stored state: when the menu first appears, after each toggle, and whenever the screen comes back into view.

Today the favourites entry only knows its own state at the moment it is tapped. onOptionsItemSelected opens a writable database and counts rows in carslist whose item column equals the current key. It then flips the MenuItem's icon and checked flag and calls deleteFavs or addFavs. onCreateOptionsMenu only inflates menu_main and returns true. The comment inside the toggle says this openly: nothing reads the table when the menu is built, so a fresh menu shows whatever menu_main declares.

The effect is easy to follow with a concrete key. Say the screen is opened with "CL" and the user taps the star. queryNumEntries returns 0, so the icon becomes favs, checked becomes true, and a row with title "Acura" and item "CL" is inserted. The user then leaves and opens CL again. The row is still there, but the menu is rebuilt from menu_main, so the star shows the declared default rather than favs. If the user taps it expecting to add the model, queryNumEntries now returns 1. The row is deleted, the icon turns to add_favs, and the toast says "OK. DELETED". The user did the opposite of what the screen suggested.

There is a second route to the same mismatch. The favourites list is another activity that launches this one, and rows can probably be removed from there while this screen sits in the back stack. When the user returns, the MenuItem still carries the icon from the last toggle, although the table no longer agrees.

What I want is a single answer to the question "is this key in carslist?" and a single way to turn that answer into the icon and checked flag. Both should be used in three situations: building the menu, toggling, and resuming.

For the question, I write a small private method, isFavourite. It opens a database through a new DBHelper with getWritableDatabase, the same call the toggle already makes. It runs the same queryNumEntries against carslist with "item=?" and String.valueOf(item), then closes the handle in a finally block. Giving it its own handle matters. The dataBase field is documented as open only between the tap and the addFavs or deleteFavs call that closes it. If isFavourite reused that field during onCreateOptionsMenu or onResume, it would leave a handle open or close one that the toggle still needs. Inside this method there is no parameter named item, so the field is read directly. In onOptionsItemSelected the MenuItem parameter shadows the field, which is why the current code writes this.item.

For the display, a second private method, showFavsState, takes a MenuItem and a boolean. It sets favs and checked true for a favourite, and add_favs and checked false otherwise. These are exactly the two pairs the toggle sets now, so a toggle looks the same as before. Putting them in one place means a freshly built menu and a toggled one cannot drift apart.

onCreateOptionsMenu keeps the inflate call. It then looks up the favs entry with menu.findItem, stores it in a new field favsItem, and applies showFavsState with the result of isFavourite. findItem returns null if menu_main ever lacks an entry with that id, so the call is guarded. The method still returns true, so the menu shows as before.

onResume calls super.onResume as it does now. If favsItem has already been set, it then applies the stored state again. On a first start the menu is probably built after onResume runs, so favsItem is still null there and onCreateOptionsMenu covers that case. On a return from the favourites list, the menu already exists and onResume corrects it. I considered calling invalidateOptionsMenu in onResume instead. That would rebuild the whole menu on every resume just to change one icon. Keeping the MenuItem and updating it in place is cheaper and touches nothing else in the menu.

In onOptionsItemSelected the decision moves to isFavourite, and the result is read before the writable dataBase handle is opened. That order keeps the rule in the existing comment: addFavs and deleteFavs use and close the dataBase field, so they must run after it is assigned. The branches then call showFavsState(item, false) before deleteFavs and showFavsState(item, true) before addFavs. This keeps the old order of icon change first, then database change and toast. After this, the toggle's DatabaseUtils call lives only in isFavourite, so the import stays in use. The comment about onCreateOptionsMenu reading nothing from the table is now false and has to go. So does the remark that String.valueOf is applied there, since that now happens inside the helper. The onResume comment saying it adds nothing beyond the superclass must change too, and the header comment gains a sentence saying the icon follows the table.

Edge cases. When the intent has no extras, item stays null. String.valueOf turns it into the text "null", exactly as the toggle does today, so the star shows whether a row keyed "null" exists. That is consistent with what a tap would do, and I am deliberately not changing how such keys are stored. Each query now runs on the main thread when the menu is built and on each resume once the menu exists. The toggle already did a count on the main thread, and a count on a small table keyed by a short string is cheap, so I accept that. There is now one extra open and close of the database per tap. That is harmless, because the two handles come from separate helper instances, and closing one does not affect the other.

Nothing a caller relies on changes. The "item" extra is read the same way. The gallery button still passes the key to ActivityAcura. Rows are still written with title "Acura" and the raw key, so the favourites screen reads the same data as before. No public method changes its signature. addFavs and deleteFavs stay public and behave exactly as they do now. The toast texts and the return value of onOptionsItemSelected stay the same.

With the new lines, the CL example goes like this. After the first tap the row exists and the icon is favs. The user leaves and reopens CL. onCreateOptionsMenu asks isFavourite, gets true, and shows favs with checked set. A tap now truthfully removes the row, shows add_favs, and reports "OK. DELETED". Now take the other route. The user adds "RDX", goes to the favourites list, deletes it there, and presses back. onResume finds favsItem set, isFavourite returns false, and the star turns to add_favs before the user can tap it. The next tap adds the row, as the icon promised.

A test should pin down three things. First, with a row already in carslist for the launching key, the favs MenuItem is checked and uses the favs icon right after the menu is created. Second, after the row is deleted behind the activity's back, the entry is unchecked once the activity is paused and resumed. Third, a tap from each state inserts or deletes exactly one row for that key and leaves the checked flag equal to the new table state. A further case should launch with no extras and confirm that building the menu neither crashes nor writes to the table.

@@ -5,7 +5,8 @@
  * text into the layout's TextViews and records an asset folder, whose images are then loaded into
  * the mygallery layout. The same key is used again later: the gallery button passes it on to
  * ActivityAcura, and the favourites menu entry counts, inserts or deletes rows keyed by it in the
- * carslist table. The share entry turns the screen_views layout into a JPEG on external storage
+ * carslist table; its icon is also set from that table when the menu is built and whenever the
+ * screen resumes. The share entry turns the screen_views layout into a JPEG on external storage
  * and offers it through a FileProvider URI in a chooser.
  */
 package com.soltavex.carsinfo;
@@ -78,6 +79,12 @@
      * matches; it stays null when none matches.
      */
     private String galleryDirectoryName;
+
+    /**
+     * The favourites entry of the options menu, kept from onCreateOptionsMenu so its icon can be
+     * brought in line with the carslist table when the screen resumes; null until the menu exists.
+     */
+    private MenuItem favsItem;
 
     /**
      * Silences the lint warning that setText raises for the literal and concatenated strings
@@ -735,6 +742,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favourites entry starts from what the table holds for the current key instead of
+        // whatever icon menu_main declares.
+        favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) showFavsState(favsItem, isFavourite());
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -745,21 +756,19 @@
         // The parameter item is the MenuItem and shadows the field, so the model key has to be
         // read as this.item.
         if (item.getItemId() == R.id.favs) {
+            // Whether this key already has a row in the table decides add or remove. isFavourite
+            // asks on its own short-lived handle, before dataBase is opened below.
+            boolean favourite = isFavourite();
             // A new helper and writable database are opened on every tap. addFavs and deleteFavs
             // both use and close this handle, so they must only run after this assignment.
-            // String.valueOf turns a null key into the text "null" for the query.
             dataBase = new DBHelper(this).getWritableDatabase();
-            // Whether this key already has a row in the table decides add or remove. The icon, the
-            // checked flag and the database change flip together.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                // Only this MenuItem's icon and checked flag change; onCreateOptionsMenu reads
-                // nothing from the table, so a freshly built menu shows what menu_main declares.
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
+            // The icon, the checked flag and the database change flip together, through the same
+            // helper that sets the icon when the menu is built, so a toggle and a fresh menu agree.
+            if (favourite) {
+                showFavsState(item, false);
                 deleteFavs();
             } else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
+                showFavsState(item, true);
                 addFavs();
             }
 
@@ -796,6 +805,29 @@
         dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
         dataBase.close();
         Toast.makeText(this,"OK. DELETED",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether carslist already holds a row for the current key. It opens and closes its
+     * own handle, so it never touches dataBase and can run at any time. String.valueOf turns a
+     * null key into the text "null", as the favourites queries always have.
+     */
+    private boolean isFavourite() {
+        SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Shows the given favourites state on the menu entry: the favs icon and a checked flag for a
+     * stored model, the add_favs icon and no checked flag otherwise.
+     */
+    private void showFavsState(MenuItem menuItem, boolean favourite) {
+        menuItem.setIcon(favourite ? R.drawable.favs : R.drawable.add_favs);
+        menuItem.setChecked(favourite);
     }
 
     /**
@@ -863,8 +895,11 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the superclass behaviour.
         super.onResume();
+        // The row may have been removed elsewhere, for example from the favourites list, while
+        // this screen was in the background, so the icon is checked against the table again.
+        // Before the menu is first built favsItem is null and onCreateOptionsMenu does this.
+        if (favsItem != null) showFavsState(favsItem, isFavourite());
     }
 
     @Override
